When a return is committed successfully but the host's success callback throws, RETURN_COMMIT is never broadcast, so order screens keep showing the order as it was before the return. They should be told about every successful commit, without hiding the exception or changing the order of events.

In onCommitReturnSuccess the call to callback.onSuccess(data) and the RETURN_COMMIT broadcast are two plain statements in sequence, so the second depends on the first finishing normally. The callback is code supplied by the caller, while the broadcast reports something already settled: the return went through. An error in the caller's screen handling should not decide whether order screens hear about it.

The obvious alternative is to broadcast first, but the method's comment promises that the callback runs before RETURN_COMMIT, and callers may depend on that. Catching the exception would keep the order but hide a fault in the host's code. A try/finally keeps the sequence and still lets the exception out. I want it in the hook rather than in commitReturn, because PelneRiaReturnController has its own commitReturn that also ends in onCommitReturnSuccess and so benefits without being touched.

Take a callback that throws IllegalStateException because its dialog is already gone. At present the exception leaves the hook at once and no RETURN_COMMIT goes out. With the finally block RETURN_COMMIT is sent, then the same IllegalStateException continues upward. For a callback that returns normally, both forms give onSuccess followed by one broadcast. A null callback still ends in a NullPointerException, so the comment requiring a non-null one stays true, though the broadcast now precedes that exception leaving the method. If sending the broadcast itself threw, that exception would replace the callback's; I accept this, as it is probably a simple local dispatch.

The hook's comment has to state the new guarantee, and the commitReturn documentation should tell callers too, since it describes only returnGoodsList so far. A test should use a throwing callback and check that exactly one RETURN_COMMIT is sent and that the original exception reaches the invoker. A second case with a well-behaved callback should pin the order: callback first, then a single broadcast.

@@ -32,11 +32,17 @@
 
     /**
      * The callback runs first, then RETURN_COMMIT is broadcast so order screens refresh or close.
+     * The broadcast goes out even when the callback throws; the exception is not swallowed.
      */
     protected void onCommitReturnSuccess(Context context, CommitReturnParam param, VipAPICallback callback, Object data) {
-        // The callback must not be null, since it is called without a check.
-        callback.onSuccess(data);
-        LocalBroadcasts.sendLocalBroadcast(ReturnActionConstants.RETURN_COMMIT);
+        try {
+            // The callback must not be null, since it is called without a check.
+            callback.onSuccess(data);
+        } finally {
+            // The return is already committed here, so order screens must hear about it whatever
+            // the callback does.
+            LocalBroadcasts.sendLocalBroadcast(ReturnActionConstants.RETURN_COMMIT);
+        }
     }
 
     protected void onCommitReturnFailed(Context context, CommitReturnParam param, VipAPICallback callback, VipAPIStatus status) {
@@ -62,6 +68,8 @@
      * 提交当前订单的退货申请
      *
      * @param returnGoodsList 退货商品（尺码、数量、原因）
+     * @param callback        提交结果，不能为 null；成功时先回调，再广播 RETURN_COMMIT，
+     *                        回调抛出异常时广播照常发出，异常继续向上抛
      */
     public void commitReturn(final Context context, String returnGoodsList, final VipAPICallback callback) {
         // A fresh param is built for each call and held final, so the anonymous callback can pass
